The cloud path test asks for one time span only, which holds the first of two uploaded tracks. A cloud that always answered with the first track, whatever the span, would pass. We want the tests to cover a span that holds both tracks, one that falls between them, one that holds only the later track, and several spans asked for in turn through the same client. The present check on the first track must stay as strict as it is. The comment giving that track's end time is also wrong and should be put right.

The present test binds a device, uploads tracks a and b, and asks once for the span 1699990000000 to 1700100000000. It expects exactly one detail, with record id "a" and a total distance of 1000. That shows b is left out of one answer, but b is never expected in any answer, so its upload is only checked through the success flag.

The gap is easy to see by imagining a wrong answer. Suppose the path API ignored both bounds and always returned the first stored track. The present query would get one detail with id "a", and every assertion would hold. The same goes for an API that stored only the first track of an upload, or one that cut every answer to a single entry. The test is named after the time span, yet it cannot tell a working span from these faults.

Three more kinds of span separate them. A span from 1699990000000 to 1701000000000 holds both tracks and must give a and b. A span from 1700100000000 to 1700800000000 lies between them and must give nothing. A span from 1700890000000 to 1701000000000 holds only b. Against the faulty API that always returns a, the first of these yields the list [a] where [a, b] is expected, so the new check fails where today's test passes.

All of this needs the same preparation, and copying the bind and upload steps into each test would bury the spans that matter. I turn the opening of the existing test into cloudWithTracks, which hands back the client once the upload has succeeded. The query becomes detailsIn, which takes the client and the two bounds and returns the detailInfos array. The existing test then reads as one query followed by the assertions it already has, none of them loosened.

I considered doing the upload in setUp, since every test now wants it. I prefer a method that a test calls by name. A failed bind or upload then shows up inside the test that needs it, and a later case that wants an empty cloud does not have to undo anything. Passing the list of tracks as a parameter would be more general, but every case here uses the same pair, so the fixture keeps building it.

For the span holding both tracks I compare record ids, not whole details. Nothing in these lines promises an order for the answer, so asserting on positions would pin something the test has no ground for. recordIds collects the ids into a list and sorts it before the comparison. I use a list and not a set on purpose: an answer of a, b, b becomes [a, b, b] and fails against [a, b], whereas a set would quietly accept the repeated track.

The second new test asks for three spans in turn on one client: a alone, then the gap, then b alone. Doing this in a single test has a point beyond saving uploads. If the client handed back an earlier answer for a later query, the gap would come back with a in it and the expected size of 0 would fail. Each call to detailsIn makes its own one-element array and waits for it to be filled, so one query's answer cannot stand in for the next through the test code itself.

The gap case rests on an assumption worth stating. I expect an answer without tracks to carry an empty detailInfos array, which is probably what the local server sends; if it left the member out, recordIds or size would hit a null and the test would stop there. That has to be checked when the tests run. I do not want detailsIn to treat a missing array as empty, because that would also hide a malformed answer to a span that does hold tracks.

There is a second thing to check. HWCloudMgr.getInstance is probably a shared instance, while the servers are stopped after each test and presumably started afresh for the next. With three tests, the same client may meet new servers, so each test binds again through cloudWithTracks before it uploads. I leave the edges of a span alone: whether a track that only partly overlaps counts as inside is not settled by these lines, so every span I choose either holds a track with room to spare or misses it entirely.

Some comments have to follow. The opening description speaks of one test and one span, and the remark about b refers to a span asked for below, which no longer fits a shared fixture. The comment on the first query also says that a runs until 1700060000000. A track lasts 60000 ms, so one that starts at 1700000000000 ends at 1700000060000. The query is unaffected, since both values lie before 1700100000000, but the new spans are chosen from this arithmetic and the comment should be right.

@@ -1,7 +1,7 @@
 /*
  * Runs HWCloudMgr against LocalServers that CloudSyncTest.start brings up before each test and
- * that are stopped after it. The test binds a device, uploads two tracks and asks for those in a
- * time span, in that order. Each call answers through a callback, so a one-element array holds the
+ * that are stopped after it. Each test binds a device, uploads two tracks and asks for those in time
+ * spans, in that order. Each call answers through a callback, so a one-element array holds the
  * answer and Host.waitUntil with CloudSyncTest.TICK waits for it before the next step.
  */
 package com.huawei.healthcloud.cardui.cloud.mgr;
@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.LocalServers;
@@ -48,6 +50,16 @@
         servers.stop();
     }
 
+    /** The record ids of the details, sorted, so that a test does not rest on the answer's order. */
+    private static List<String> recordIds(JsonArray details) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < details.size(); i++) {
+            ids.add(details.get(i).getAsJsonObject().get("recordId").getAsString());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     /**
      * Each track lasts one minute, 60000 ms, and covers 1000 m; only the id and start time differ.
      */
@@ -60,8 +72,10 @@
         return detail;
     }
 
-    @Test
-    public void anUploadedTrackComesBackByItsTimeSpan() throws Exception {
+    /**
+     * Binds a device, uploads the tracks a and b and gives the client once both steps succeeded.
+     */
+    private HWCloudMgr cloudWithTracks() throws Exception {
         HWCloudMgr cloud = HWCloudMgr.getInstance(app);
         final String[] bound = new String[1];
         // A failed bind stores "failed", which fails the JSON parse below; the assertion message
@@ -72,22 +86,46 @@
 
         List<MotionPathDetail> tracks = new ArrayList<MotionPathDetail>();
         tracks.add(track("a", 1700000000000L));
-        // b starts 900000000 ms after a, far outside the span asked for below.
+        // b starts 900000000 ms after a, so a span can hold either track alone, both or none.
         tracks.add(track("b", 1700900000000L));
         final Boolean[] added = new Boolean[1];
         cloud.addMotionPath(tracks, (ok, json, success) -> added[0] = success);
         Host.waitUntil(CloudSyncTest.TICK, () -> added[0] != null);
         assertTrue(added[0]);
+        return cloud;
+    }
 
+    /** The details the cloud gives for the span start to end; 2 and 0 are passed as they stand. */
+    private static JsonArray detailsIn(HWCloudMgr cloud, long start, long end) throws Exception {
         final String[] found = new String[1];
-        // The span 1699990000000 to 1700100000000 holds all of a, 1700000000000 to 1700060000000,
-        // and none of b, so one detail, a, comes back; 2 and 0 are passed as they stand.
-        cloud.getMotionPath(1699990000000L, 1700100000000L, 2, 0, (data, json, success) -> found[0] = success ? json : "failed");
+        cloud.getMotionPath(start, end, 2, 0, (data, json, success) -> found[0] = success ? json : "failed");
         Host.waitUntil(CloudSyncTest.TICK, () -> found[0] != null);
-        JsonArray details = JsonParser.parseString(found[0]).getAsJsonObject().getAsJsonArray("detailInfos");
+        return JsonParser.parseString(found[0]).getAsJsonObject().getAsJsonArray("detailInfos");
+    }
+
+    @Test
+    public void anUploadedTrackComesBackByItsTimeSpan() throws Exception {
+        // The span 1699990000000 to 1700100000000 holds all of a, 1700000000000 to 1700000060000,
+        // and none of b, so one detail, a, comes back.
+        JsonArray details = detailsIn(cloudWithTracks(), 1699990000000L, 1700100000000L);
         assertEquals(1, details.size());
         JsonObject detail = details.get(0).getAsJsonObject();
         assertEquals("a", detail.get("recordId").getAsString());
         assertEquals(1000, detail.get("totalDistance").getAsInt());
     }
+
+    @Test
+    public void aSpanHoldingBothTracksGivesBoth() throws Exception {
+        JsonArray details = detailsIn(cloudWithTracks(), 1699990000000L, 1701000000000L);
+        assertEquals(Arrays.asList("a", "b"), recordIds(details));
+    }
+
+    @Test
+    public void spansAskedForInTurnGetTheirOwnAnswers() throws Exception {
+        HWCloudMgr cloud = cloudWithTracks();
+        assertEquals(Arrays.asList("a"), recordIds(detailsIn(cloud, 1699990000000L, 1700100000000L)));
+        // After a has ended and before b starts.
+        assertEquals(0, detailsIn(cloud, 1700100000000L, 1700800000000L).size());
+        assertEquals(Arrays.asList("b"), recordIds(detailsIn(cloud, 1700890000000L, 1701000000000L)));
+    }
 }
